The background fetch can only ever request the service's base URL, and any string handed to execute() is silently dropped. Callers should be able to pass a path or query to fetch something under that base URL. Calls without arguments must keep behaving exactly as today.

Right now doInBackground receives a varargs String array and never looks at it. It always sets requestURL to ApiConfig.BASE_URL before opening the connection, and the Javadoc says so openly. The effect is that the task can only reach one endpoint. Any other resource on the same service would need a copy of the whole class just to change one URL, even though the connection setup, the x-api-key header, the HTTP_OK check and the body reading would be identical. The AsyncTask signature already carries String parameters, so the natural way to say "fetch this" is to use the first execute() argument.

I want a relative path, not a full URL. The request should stay tied to the configured base and keep receiving the API key. A full URL would let a caller send the key anywhere, and the class-level comment should keep describing a fetch from the service. Only the first argument counts. Later ones stay ignored, as all of them are today.

Joining the two parts needs care with slashes. If the base ends in "/" and the path starts with "/", I drop one so the result has no "//". If neither side has a slash, I insert one. There is one exception: a path starting with "?" is a query and is appended directly. A null array, a null first element or an empty string all fall back to the plain BASE_URL. MainActivity calls new ServiceFetchTask(this).execute() with no arguments, so strings is an empty array there. It gets exactly the URL it gets now, and its callbacks are unchanged.

Some examples, assuming a base that ends in "/v1". With no argument, both the current and the new code request ".../v1". With "books", the current code still requests ".../v1", and the new code requests ".../v1/books". With "/books" the result is the same ".../v1/books". With "?page=2" it becomes ".../v1?page=2". If the base ends in "/v1/", then "/books" also gives ".../v1/books". A test should cover these joins and the empty-argument case. The Javadoc and the header comment both describe the fixed endpoint, so I update them too.

@@ -1,5 +1,6 @@
 /*
- * Fetches the service's base endpoint once in the background and hands the body to a FetchCallback
+ * Fetches the service's base endpoint, or a path below it given as the first execute() argument,
+ * once in the background and hands the body to a FetchCallback
  * on the UI thread. doInBackground() makes the request and returns the body or null.
  * onPostExecute() turns null into onFailure and any other result into onSuccess.
  */
@@ -33,9 +34,10 @@
     }
 
     /**
-     * The string arguments are ignored; the request always goes to ApiConfig.BASE_URL with the
-     * x-api-key header. Any exception, including a ClassCastException if that URL is not HTTPS, is
-     * logged and yields null.
+     * The request goes to ApiConfig.BASE_URL with the x-api-key header. A non-empty first string
+     * argument is appended to that URL as a path (or as a query when it starts with "?"), with
+     * exactly one slash between them; further arguments are ignored. Any exception, including a
+     * ClassCastException if the resulting URL is not HTTPS, is logged and yields null.
      */
     @Override
     protected String doInBackground(String... strings) {
@@ -44,6 +46,17 @@
             Log.d(LOG_TAG, "doInBackground: " + response);
             String requestURL;
             requestURL = ApiConfig.BASE_URL;
+            if (strings != null && strings.length > 0 && strings[0] != null
+                    && !strings[0].isEmpty()) {
+                String path = strings[0];
+                if (requestURL.endsWith("/") && path.startsWith("/")) {
+                    path = path.substring(1);
+                } else if (!requestURL.endsWith("/") && !path.startsWith("/")
+                        && !path.startsWith("?")) {
+                    path = "/" + path;
+                }
+                requestURL = requestURL + path;
+            }
             url = new URL(requestURL);
             Log.d(LOG_TAG, "doInBackground: " + url);
             HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
